Switching between the front and back camera during a video call is fragile. If the other camera is busy or rejects the preview size, the old camera is already released, so the call carries on with no video. The activity's camera id also points at the camera that failed. A switch also forgets the exact screen rotation: after the screen turns to 180 or 270 degrees, the new camera's frames are sent turned the wrong way. A switch should keep the current rotation and fall back to the previous camera when the other one cannot start. Only when neither camera can run should the call end. Callers should also be told whether the switch happened.

Today `switchCamera` does three things in order. It calls `stopPreview`, which removes the preview callback and releases the static camera. It writes `1 - cameraId` into `VideoCallFrameActivity.cameraId`. It then calls `openCamera` and `configure` with that id. If either of those returns false, the method simply returns. The same happens if `setDisplay` throws an `IOException`, except that it is logged first. In every one of those cases the static `camera` is null or half set up, no preview is running, and the encoder receives no frames. The call has already given up its old camera, and nothing tries to get it back.

The activity's `cameraId` is left pointing at the camera that failed. That matters because the surface callback probably reopens the camera from that id when the preview surface is recreated, so a later restart would retry the broken camera.

The second problem is rotation. `openCamera` only knows the coarse screen orientation, 1 or 2, and maps it to `Surface.ROTATION_90` for landscape and `ROTATION_0` otherwise. `updateRotation` is different: it passes the real `Surface.ROTATION_*` value straight into `applyRotation`, so 180 and 270 are reachable there. `switchCamera` goes back through `openCamera` with the coarse orientation, so any exact rotation applied earlier is lost.

Here is a concrete case. The front camera is mounted at 270 and the screen is at `ROTATION_270`. `applyRotation` gives frame (270 + 270) % 360 = 180. Now switch to a back camera mounted at 90, with the caller passing orientation 2. Today `applyRotation(ROTATION_90)` gives frame (90 − 90 + 360) % 360 = 0, both for the display and for `ColorFormatAndRotationHandler`. The correct value for `ROTATION_270` is (90 − 270 + 360) % 360 = 180. So the remote side gets an upside-down picture until the next `updateRotation`. With the change, the switch reuses the rotation last applied, `ROTATION_270`, and the back camera gets 180.

To make that possible, the class has to remember what it applied. I add an instance field `rotation`, written at the end of `applyRotation`, so every path records the value: `openCamera`, `updateRotation` and the switch itself. It starts at −1. If a manager switches before any rotation was applied, the coarse orientation still stands in, through the same mapping as today. That keeps the `orientation` parameter of `switchCamera` meaningful, and the caller in `VideoCallFrameActivity` keeps compiling unchanged. The field is per instance while the camera is static. Since rotation describes the screen rather than the camera, that is the right owner.

For the fallback I need to reopen a camera with an exact rotation rather than a coarse one. I split the opening part of `openCamera` into a private `open(int id)`. It keeps the try/catch on `Camera.open`, the log message "open " + id, the null reset and the `cameraId` assignment. `openCamera` becomes `open` followed by `applyRotation(toRotation(orientation))`, where `toRotation` is a small static helper carrying the old ternary and its comment. For every caller, `openCamera` behaves exactly as before: same return values, same log text, same rotation for orientations 1 and 2.

A private `restart(id, width, height, rotation)` then brings a freshly opened camera to the state the old one had. It opens the camera, applies the rotation, and configures the size. It then attaches the saved encoder through `setEncoder`, attaches the saved holder through `setDisplay`, and starts the preview. If `configure` returns false, or any of the last three steps throws, it logs and calls `stopPreview` to release the camera again. It then returns false, so the static camera is null and free for the next attempt. I catch `Exception` there, as `updateRotation` already does. `setDisplay` throws `IOException`, and `startPreview` throws `RuntimeException` when the driver refuses. Today that runtime failure would escape `switchCamera` entirely.

I considered simply reordering the current `switchCamera`: open the new camera first and release the old one only on success. But the camera field is static and devices often cannot hold both cameras open at once, so opening the second while the first is held would fail on many phones. Releasing first and reopening the previous camera on failure is the approach that works with a single shared `camera`.

The new `switchCamera` records `previousId` and the target rotation, stops the preview and tries `restart(1 - previousId, ...)`. Only on success does it write the new id to `VideoCallFrameActivity.cameraId` and return true. On failure it logs, restores `VideoCallFrameActivity.cameraId` to `previousId`, and tries `restart(previousId, ...)` with the same size and rotation. If even that fails, no camera can feed the encoder and the call would continue with a frozen picture. In that case it sends the kill broadcast, as `updateRotation` already does when the encoder cannot restart, and returns false. The return type goes from void to boolean. That is source-compatible for the existing call, which uses it as a statement.

Now consider the other example, where the back camera is busy. Today `Camera.open(1)` throws inside `openCamera`, which logs "open 1" and returns false. `switchCamera` returns with `camera` null and the activity's id set to 1, and no frames reach `onPreviewFrame`. With the change, the same "open 1" log appears and `restart` returns false. `switchCamera` logs "switch to 1 failed, back to 0", sets the activity's id back to 0, reopens camera 0 with the saved rotation, size, encoder and holder, and returns false. Frames resume through the reattached callback.

There are several edge cases. When `open(newId)` succeeds but `configure` fails, `cameraId` briefly holds the new id. The fallback's own `open(previousId)` writes the previous id back, and if that also fails, the call is ended anyway. When the encoder or holder was never set, `setEncoder(null)` and `setDisplay(null)` behave exactly as they do in the current switch path. `onPreviewFrame` already ignores frames while `encoder` is null. The early return for fewer than two cameras now returns false and touches nothing, as before. `updateRotation` still returns early without a camera, so `rotation` keeps the last value applied while a camera was open, which is what a later switch should use.

Three comments become untrue and need mending. The file header says `switchCamera` just "repeats that order after closing the old camera", so it now also mentions the kept rotation and the fallback. The comment above `switchCamera` gets the same update. The "1 - id" comment now explains that the activity learns the new id only once that camera runs.

A test with the shadowed static camera should pin three things down. First, after `updateRotation` with `ROTATION_270`, a switch leaves `ColorFormatAndRotationHandler` at the value computed for `ROTATION_270`, not for `ROTATION_90`. Second, when opening the other camera throws, `switchCamera` returns false, `VideoCallFrameActivity.cameraId` is unchanged, `CameraManager.isOpen()` is true, and invoking the preview callback still delivers the frame to the encoder. Third, when both cameras fail, the kill broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.hardware.Camera for a video call, used in a fixed order: openCamera, configure,
  * setEncoder, setDisplay, startPreview. switchCamera repeats that order after closing the old
- * camera. The camera object is static, so every instance and isOpen see the same one. Each preview
- * frame reaches the encoder through onPreviewFrame, and applyRotation sets both the on-screen
- * orientation and the frame rotation given to ColorFormatAndRotationHandler.
+ * camera, keeping the rotation last applied, and starts the old camera again when the other one
+ * cannot be started. The camera object is static, so every instance and isOpen see the same one.
+ * Each preview frame reaches the encoder through onPreviewFrame, and applyRotation sets both the
+ * on-screen orientation and the frame rotation given to ColorFormatAndRotationHandler.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -35,6 +36,10 @@
 	private int cameraId;
 	private Encoder encoder;
 	private SurfaceHolder holder;
+	/**
+	 * The Surface.ROTATION_* value applyRotation last used; -1 until the first one.
+	 */
+	private int rotation = -1;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -51,6 +56,13 @@
 
 	// orientation is the screen's: 1 portrait, 2 landscape
 	public boolean openCamera(int id, int orientation) {
+		if (!open(id))
+			return false;
+		applyRotation(toRotation(orientation));
+		return true;
+	}
+
+	private boolean open(int id) {
 		try {
 			// Open throws when the camera is busy or missing; the failure is logged and reported
 			// as false.
@@ -61,8 +73,6 @@
 			return false;
 		}
 		cameraId = id;
-		// Landscape uses ROTATION_90; any other value uses ROTATION_0.
-		applyRotation(orientation == 2 ? Surface.ROTATION_90 : Surface.ROTATION_0);
 		return true;
 	}
 
@@ -111,24 +121,30 @@
 			encoder.encodeFrame(data);
 	}
 
-	// front to back camera or back to front, keeping the encoder and the preview surface
-	public void switchCamera(int width, int height, int orientation) {
+	// front to back camera or back to front, keeping the encoder, the preview surface and the
+	// exact screen rotation; if the other camera cannot be started, the previous one is started
+	// again, and if that fails too the call is ended. Returns whether the switch happened.
+	public boolean switchCamera(int width, int height, int orientation) {
 		if (Camera.getNumberOfCameras() < 2)
-			return;
+			return false;
+		int previousId = cameraId;
+		// updateRotation may have applied ROTATION_180 or ROTATION_270, which the coarse
+		// orientation cannot express; it only stands in before any rotation was applied.
+		int targetRotation = rotation >= 0 ? rotation : toRotation(orientation);
 		stopPreview();
-		// 1 - id swaps 0 and 1, and the new id is also stored on the activity.
-		VideoCallFrameActivity.cameraId = 1 - cameraId;
-		if (!openCamera(VideoCallFrameActivity.cameraId, orientation) || !configure(width, height))
-			return;
-		try {
-			// The new camera has no callback or surface yet, so both are attached again from the
-			// saved encoder and holder.
-			setEncoder(encoder);
-			setDisplay(holder);
-			startPreview();
-		} catch (IOException e) {
-			Log.e("CameraManager", "switch", e);
-		}
+		// 1 - id swaps 0 and 1; the activity learns the new id only once that camera runs.
+		int newId = 1 - previousId;
+		if (restart(newId, width, height, targetRotation)) {
+			VideoCallFrameActivity.cameraId = newId;
+			return true;
+		}
+		Log.e("CameraManager", "switch to " + newId + " failed, back to " + previousId);
+		VideoCallFrameActivity.cameraId = previousId;
+		// Without any camera the call would go on with a frozen picture, so it is ended as when
+		// the encoder cannot restart.
+		if (!restart(previousId, width, height, targetRotation))
+			VideoCallFrameActivity.sendKillBroadcast(context, "camera switch failed");
+		return false;
 	}
 
 	// the screen turned (rotation is a Surface.ROTATION_* value): the preview and the sent frames
@@ -147,6 +163,31 @@
 			Log.e("CameraManager", "encoder restart", e);
 			// If the encoder cannot restart, the call is ended with a kill broadcast.
 			VideoCallFrameActivity.sendKillBroadcast(context, "encoder restart failed");
+		}
+	}
+
+	// Opens camera id and gives it what the previous camera had: rotation, preview size, encoder
+	// callback and preview surface. On any failure the camera is released again, so that another
+	// one can be opened.
+	private boolean restart(int id, int width, int height, int rotation) {
+		if (!open(id))
+			return false;
+		try {
+			applyRotation(rotation);
+			if (!configure(width, height)) {
+				stopPreview();
+				return false;
+			}
+			// The new camera has no callback or surface yet, so both are attached again from the
+			// saved encoder and holder.
+			setEncoder(encoder);
+			setDisplay(holder);
+			startPreview();
+			return true;
+		} catch (Exception e) {
+			Log.e("CameraManager", "start " + id, e);
+			stopPreview();
+			return false;
 		}
 	}
 
@@ -164,5 +205,11 @@
 			camera.setDisplayOrientation(frame);
 		}
 		ColorFormatAndRotationHandler.setRotation(frame);
+		this.rotation = rotation;
+	}
+
+	// Landscape uses ROTATION_90; any other value uses ROTATION_0.
+	private static int toRotation(int orientation) {
+		return orientation == 2 ? Surface.ROTATION_90 : Surface.ROTATION_0;
 	}
 }
